The screen geometry helpers ignore display cutouts. getScreenSize says so in its own comment, tells callers to check cutout dimensions separately, and carries an open ToDo for it, yet there is nothing here to check them with. On a phone with a notch, a caller cannot tell whether a view sits behind it or how much room is really free. Callers should be able to learn where the cutouts are, whether a view is covered, and what area and portrait size of its window remain clear. Devices without cutouts, and everything getScreenSize returns today, must stay as they are.

The gap is written down in the code itself. getScreenSize computes a portrait-oriented size from the display metrics, its comment warns that the cutout height is not taken into account, and just before the return there is a ToDo to handle it. The comment sends the caller off to check cutout dimensions separately, so every caller who cares has to learn the platform's inset calls alone. getViewRect has a quieter form of the same gap: it gives a view's bounds on screen, but nothing says whether part of those bounds is hidden by a notch.

The cause is the input. getScreenSize takes only a Context and reads DisplayMetrics through the WindowManager, and metrics are just widths and heights. From API 28 the platform reports cutouts through the WindowInsets of an attached view, as safe insets per edge and as bounding rects. With a Context alone I cannot reach those, so handling the cutout inside getScreenSize as it is declared is not a matter of filling in a missing line.

I also do not want to alter what getScreenSize returns. The context detection code calls it with a Context and takes the Point as the screen size; its calculations probably depend on those exact numbers. There is a second danger: the method starts from the app's usable area, which on some devices may already leave out the strip beside the cutout, so subtracting an inset there could count it twice. The size method therefore keeps its arithmetic, and the cutout answers come from separate methods that take a View.

Five questions seem worth answering: how far the cutout reaches in from each edge, where the cutouts lie on screen, whether a given view is under one, which rectangle of the window is clear, and how big that rectangle is in portrait terms. They become getCutoutInsets, getCutoutRects, isUnderCutout, getSafeWindowRect and getSafeWindowSize. They build on each other, and all reading of the platform cutout passes through one private method, getDisplayCutout.

Coordinates need care. getViewRect uses getLocationOnScreen, so its result is in screen coordinates, while the cutout's bounding rects are relative to the window. For a full-screen window the two agree, which makes the mistake easy to miss. In a landscape split screen whose right window starts at x = 1170, a cutout at 1090 to 1170 in the window lies at 2260 to 2340 on the screen. I get the offset from the difference between the view's location on screen and its location in the window, and I move a copy of each rect so that the platform's own object is untouched.

For the clear area, the tempting route is to take the real display size and subtract the insets. That fails when the system keeps the window out of the cutout, as it can in landscape. Take a 1080 by 2340 display with an 80 pixel notch. In portrait the top inset is 80 and the answer is 1080 by 2260. In landscape with the window letterboxed, the insets are all zero, and the same formula gives 1080 by 2340. An orientation-independent size must not change like that.

Starting from the window avoids it. getSafeWindowRect takes the root view's on-screen bounds and moves each side in by its inset. Letterboxed, the root already spans 80 to 2340 across and 0 to 1080 down, and zero insets leave it alone. If the window does extend under the notch, the root spans 0 to 2340, the left inset is 80, and the result is the same rectangle. Both turn into 1080 by 2260 in portrait terms, matching the portrait reading.

Turning the size to portrait needs a decision on what landscape means. getScreenSize already has a rule: width not smaller than height. I want one copy of that rule, so it moves into a small isLandscape method, and the flag that starts true and is flipped becomes unnecessary. For getSafeWindowSize I ask the rule about the real display metrics rather than the window. On a portrait phone in split screen a window can be 1080 wide and 900 high, and judging by its shape would swap the sides wrongly.

The numbers from getScreenSize can be checked by hand. Suppose landscape metrics of 2340 by 1017 and a real height of 1080. The height difference is 63, so x becomes 1017 + 63 = 1080 and y becomes 2340 - 63 = 2277. With the shared rule, 2340 >= 1017 still selects the same branch and the Point is still 1080 by 2277. In portrait, 1080 by 2130 is not landscape before or after, and comes back unchanged. A missing WindowManager still yields a Point of 0 by 0.

For the covered test, take a notch at 420, 0, 660, 80. A view at 400, 20, 700, 120 overlaps it and is reported as covered. A view at 0, 0, 200, 80 sits in the same strip beside the notch, and it is not covered, although it is outside the safe rect. That difference is why I offer both the actual cutout rects and the insets: status-like content may live beside a notch, while placing something new is safer within the clear rectangle.

Several states have to count as no cutout: releases before API 28, a view that is not attached and so has no root insets, and a window the cutout does not reach. The insets are then a Rect of zeros and the list is empty, so callers can loop and add without special cases. A null view is not tolerated, which matches getViewRect calling straight into the view.

Views that are not laid out yet need attention too. Rect.intersects can report an overlap for a zero-width rect lying inside another, so isUnderCutout first treats an empty view rect as not covered. Likewise, an attached root with zero height and a top inset of 80 would give a rectangle whose top is below its bottom, so getSafeWindowRect returns the empty bounds before applying any insets.

The version handling stays simple. The public methods that read the cutout check SDK_INT against P first, and the private reader is marked with TargetApi because it relies on that check. This needs a compile SDK of at least 28, which is probably already in place but should be confirmed. The safe size also means something slightly different from getScreenSize: it leaves out cutouts but not system bars, and for a dialog it describes the dialog's window. The comments have to say this, or someone will compare the two numbers directly.

Tests should pin getScreenSize first, with the portrait and landscape figures above and a square display, which counts as landscape. Then the clear size should be 1080 by 2260 for portrait, landscape under the notch and landscape letterboxed. I would add a view overlapping the notch, one beside it and one merely touching its edge, which is not covered; an offset window for the coordinate shift; and zero insets plus an empty list on API 27 and for a detached view. A notched emulator turned both ways should confirm what the platform actually reports.

@@ -2,10 +2,12 @@
  * Static helpers for device and app data: views held by weak references, screen geometry, decoding
  * of Base64 and gzip payloads, package version data, random IDs and UTC timestamps. The methods do
  * not share state. decodeAndDecompressAll chains decodeBase64 into decompress for each entry in a
- * list.
+ * list. The cutout helpers take a view rather than a context, because the platform reports display
+ * cutouts through the insets of a window.
  */
 package is.leap.android.core.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,7 +18,9 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -52,7 +56,7 @@
 
     /**
      * Builds the view's bounds in screen coordinates from its on-screen top-left corner plus its
-     * current width and height.
+     * current width and height. Parts of it can lie behind a display cutout, see isUnderCutout.
      */
     public static Rect getViewRect(View v) {
         int[] location = new int[2];
@@ -62,34 +66,25 @@
 
     /**
     This computes and returns the actual orientation independent screen dimensions.
-     But this doesn't take cutout height into account. Check for cutout dimensions separately
-     if required.
+     But this doesn't take cutout height into account. Use getSafeWindowSize or getCutoutInsets
+     with a view of the window if cutouts matter.
     */
     public static Point getScreenSize(Context context){
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDefaultDisplay(context);
 
         final Point point = new Point();
-        if(windowManager != null){
-            Display display = windowManager.getDefaultDisplay();
+        if(display != null){
             DisplayMetrics currentMetrics = new DisplayMetrics();
             display.getMetrics(currentMetrics);
 
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            display.getRealMetrics(realMetrics);
-
-            //Assume device is portrait unless proven otherwise.
-            boolean isDevicePortrait = true;
+            DisplayMetrics realMetrics = getRealMetrics(display);
+
             // Starts from the app's usable area, which can be smaller than the physical display
             // because of system bars.
             point.x = currentMetrics.widthPixels;
             point.y = currentMetrics.heightPixels;
 
-            //A width not smaller than the height means the device is in landscape.
-            if(point.x >= point.y){
-                isDevicePortrait = false;
-            }
-
-            if(!isDevicePortrait){
+            if(isLandscape(currentMetrics)){
                 //Convert the landscape metrics to portrait dimensions.
                 int heightDiff = realMetrics.heightPixels - currentMetrics.heightPixels;
                 int originalX = point.x;
@@ -97,8 +92,134 @@
                 point.y = originalX - heightDiff;
             }
         }
-        //ToDo : Handle Cutout.
+        //Cutouts are left to getSafeWindowSize, which has a view to read them from.
         return point;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return (windowManager == null) ? null : windowManager.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getRealMetrics(Display display) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
+    private static boolean isLandscape(DisplayMetrics metrics) {
+        //A width not smaller than the height means the device is in landscape.
+        return metrics.widthPixels >= metrics.heightPixels;
+    }
+
+    /**
+     * Tells how far display cutouts reach into the view's window from each edge, in the current
+     * orientation. The four fields are distances in pixels, not coordinates. All of them are 0
+     * before API 28, for a view that is not attached and for a window that no cutout reaches.
+     */
+    public static Rect getCutoutInsets(View v) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { return new Rect(); }
+
+        DisplayCutout cutout = getDisplayCutout(v);
+        if(cutout == null) { return new Rect(); }
+
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Lists the bounds of the cutouts that reach into the view's window, in the same screen
+     * coordinates as getViewRect. The list is empty, never null, when there are none.
+     */
+    public static List<Rect> getCutoutRects(View v) {
+        List<Rect> cutoutRects = new ArrayList<>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) { return cutoutRects; }
+
+        DisplayCutout cutout = getDisplayCutout(v);
+        if(cutout == null) { return cutoutRects; }
+
+        Point windowOffset = getWindowOffset(v);
+        for(Rect bounds : cutout.getBoundingRects()){
+            // Moves a copy, so that the rect held by the platform stays as it is.
+            Rect cutoutRect = new Rect(bounds);
+            cutoutRect.offset(windowOffset.x, windowOffset.y);
+            cutoutRects.add(cutoutRect);
+        }
+        return cutoutRects;
+    }
+
+    /**
+     * True when some part of the view lies behind a cutout. A view that only touches the edge of
+     * a cutout, or sits beside it, is not covered.
+     */
+    public static boolean isUnderCutout(View v) {
+        Rect viewRect = getViewRect(v);
+        // Without a size there is nothing to cover, but Rect.intersects could still say yes.
+        if(viewRect.isEmpty()) { return false; }
+
+        for(Rect cutoutRect : getCutoutRects(v)){
+            if(Rect.intersects(viewRect, cutoutRect)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the part of the view's window that no cutout reaches, in screen coordinates and in
+     * the current orientation. System bars are not taken off. Before the first layout the
+     * result is empty.
+     */
+    public static Rect getSafeWindowRect(View v) {
+        // Starts from the window and not from the display: when the system keeps the window out
+        // of the cutout, the insets are 0 and the window's own bounds are already clear of it.
+        Rect safeRect = getViewRect(v.getRootView());
+        if(safeRect.isEmpty()) { return safeRect; }
+
+        Rect insets = getCutoutInsets(v);
+        safeRect.left += insets.left;
+        safeRect.top += insets.top;
+        safeRect.right -= insets.right;
+        safeRect.bottom -= insets.bottom;
+        return safeRect;
+    }
+
+    /**
+     * Gives the size of getSafeWindowRect as it would be in portrait, whichever way the device is
+     * held. Unlike getScreenSize it leaves out cutouts but includes the area of the system bars,
+     * and for a dialog it describes the window of the dialog.
+     */
+    public static Point getSafeWindowSize(View v) {
+        Rect safeRect = getSafeWindowRect(v);
+        Display display = getDefaultDisplay(v.getContext());
+
+        // The display decides the orientation, as a split screen window can be wider than high
+        // on a device held in portrait.
+        if((display != null) && isLandscape(getRealMetrics(display))){
+            return new Point(safeRect.height(), safeRect.width());
+        }
+        return new Point(safeRect.width(), safeRect.height());
+    }
+
+    /**
+     * Callers check for API 28 first. Gives null for a view that is not attached and for a window
+     * without a cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(View v) {
+        WindowInsets windowInsets = v.getRootWindowInsets();
+        return (windowInsets == null) ? null : windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Gives the position of the window's top-left corner on the screen.
+     */
+    private static Point getWindowOffset(View v) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        v.getLocationOnScreen(onScreen);
+        v.getLocationInWindow(inWindow);
+        return new Point(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
     }
 
     public static String toJsonArray(List<String> stringList){
